The match history on the player screen is unreliable. Rows appear in whatever order the replies happen to arrive, not newest first. Every failed match raises its own toast, so a bad moment can stack up many messages. A match refused because of the API rate limit is simply dropped. A player whose ID list comes back empty is left waiting with nothing on screen.

The history should list matches in the order of their IDs. It should give a rate-limited or briefly unreachable match another chance, report failures once, and show an empty result with a clear message.

Today loadMatchIds appends the returned IDs to macListesi and fires one loadMatch per ID at once. Each loadMatch callback appends its MatchDTO to GameData.summoner.maclar the moment it arrives. It also compares maclar.size() plus failedMatchCount with macListesi.size(), and when they are equal it calls loadMatchData. The comment in loadMatchData already admits the cost: the list order is the order in which replies arrived, not the order of the IDs. The match-ID endpoint returns IDs newest first, so that is the order a player expects. Parallel requests finish in an effectively random order. For IDs A, B, C answered C, A, B, the screen today shows C, A, B. It should show A, B, C.

The failure handling is per reply and has no memory. An error status raises failedMatchCount and shows "Bulunamadı.". A transport failure raises it and shows "İnternet bağlantınızı kontrol ediniz.". With ten IDs and three failures, three toasts queue up one after another. More importantly, the code treats every error status the same way. Ten requests leave at the same instant with a personal API key, so a 429 "too many requests" is the likeliest failure of all. It is also the one failure that waiting would cure. Today that match is counted as failed and is gone.

The empty case is a plain hang. The loop comment in loadMatchIds says so itself: an empty ID list starts no requests, so loadMatchData is never reached. The list view is never given an adapter, and the player sees a header with nothing beneath it and no explanation.

I want one mechanism that fixes all three. Instead of appending to maclar as replies come in, I give every ID a slot: a MatchDTO array sized to macListesi, where slot i belongs to the i-th ID. A success writes its body into its own slot. Success and final failure both go through a single finishing step that counts finished matches. When that count equals the number of slots, a completion step rebuilds maclar from the slots in order, skipping null slots. Then it shows a single summary message if anything failed and calls loadMatchData. loadMatchData itself keeps its loop and adapter setup. Only its comment about order has to change, because maclar now arrives already ordered.

I could also sort maclar by the match's datetime before building the list. But that would depend on the exact type behind getGame_datetime, and the ID order already carries the same information. Slotting by index uses what the request already knows. The closure in loadMatch has the index in hand, so no lookup on the reply is needed. Counting finished matches, instead of comparing maclar.size() with failures, also decouples completion from maclar. maclar is now filled only at the end, so the old check would no longer work anyway.

For retries, loadMatch gains an internal form that takes the slot index, the ID and the attempt number. On a 429, while the attempt is below a small maximum of three, the match is scheduled again instead of counted as failed. The delay comes from the Retry-After header when it parses as whole seconds. Otherwise it is a default of one second times the attempt number. It is capped at ten seconds so a hostile header cannot stall the screen, and clamped at zero. For example, Retry-After "2" waits 2000 ms, "30" is cut to 10000 ms, and a missing header on the second attempt waits 2000 ms. Other error statuses such as 404 or 403 will not improve on retry, so they fail at once. In onFailure I retry only when the throwable is an IOException, meaning a dropped or refused connection. A conversion problem is probably not an IOException at that point and would fail identically again. When onFailure gives up, it sets a flag so the summary can still include the existing connection advice.

Scheduling goes through a Handler bound to the main looper. Retrofit on Android probably delivers callbacks on the main thread, so the counters, the slot array and the handler's runnables all run on one thread and need no locking. The handler also gives a clean shutdown. In onDestroy I call removeCallbacksAndMessages(null) so a pending retry does not fire a new request for a screen that is gone. Requests already in flight may still answer, which is no worse than today.

The public loadMatch(String) stays, because its name may be relied on. It looks up the ID's position in macListesi and delegates with attempt 1. If the ID has no slot, it logs and returns instead of writing outside the array. loadMatchIds itself calls the indexed form directly, which avoids an indexOf per ID and behaves correctly even if the same ID were listed twice.

loadMatchIds also has to reset the run state at the moment the IDs arrive. That means fresh slots sized to macListesi, a finished count of zero, a failed count of zero and the connection flag cleared. Before, failedMatchCount was only ever initialised by its field declaration. When the slot array has length zero, I show a toast saying no recent matches were found and call loadMatchData directly. It iterates an empty maclar and sets an adapter over an empty macVerileri, so the list is settled instead of never touched. I also guard response.body() against null before addAll, since a null body would otherwise throw there.

The summary wording reuses the file's existing Turkish messages. It gives a count of matches that could not be loaded, followed by the internet-connection sentence only when a transport failure was among them. With ten IDs where two got 429 and succeeded on retry, today's code shows two "Bulunamadı." toasts and eight rows in arrival order. The new code shows ten rows newest first and no toast. With ten IDs where one returns 404 and one loses its connection three times, it shows eight rows in order and one message: "2 maç yüklenemedi. İnternet bağlantınızı kontrol ediniz.".

Edge cases. A successful reply with a null body fills its slot with null, which the completion step skips. That is safer than today's path, which would add null to maclar and then dereference it in loadMatchData. A match whose retries are exhausted counts once in failedMatchCount, not once per attempt, because only the final outcome goes through the failing branch. The completion step runs exactly once, since the finished count can only equal the slot count on the last finish.

The file's opening comment describes the chain in detail: arrival order, collection into maclar, and the received-plus-failed completion rule. It must be rewritten to describe slots, retries, the single summary and the empty case. It should also say that the stop-on-failure rule now applies only to the league, summoner and ID steps. The field comments for failedMatchCount and the macListesi comment in loadMatchIds change for the same reason. The matchCount comment stays true, since completion still depends on the IDs actually returned.

A test should pin down several things. Out-of-order replies must produce maclar in ID order. A 429 with Retry-After must be retried with the parsed delay, and the delay must be capped. A non-429 error must not be retried. An IOException must be retried up to the limit and then counted once. An empty ID list must still produce an adapter on the list view. And exactly one summary toast must appear when failures occur.

@@ -2,15 +2,20 @@
  * Shows one player's ranked entry and recent matches by chaining calls to the Riot Games API.
  * onCreate starts loadLeague. Its success fills the header and calls loadSummoner, whose success
  * stores the player in GameData.summoner and calls loadMatchIds, which sets the routing region and
- * then calls loadMatch once per returned ID. Match replies arrive in any order and are collected
- * in GameData.summoner.maclar. When received plus failed matches equal the number of IDs,
- * loadMatchData pulls this player's results into macVerileri and fills the list. A failure at any
- * step shows a toast and stops the chain.
+ * then requests every returned ID. Match replies arrive in any order, so each one is kept in the
+ * slot of its ID; a rate-limited reply or a dropped connection is retried after a delay. When every
+ * ID has been received or given up on, GameData.summoner.maclar is filled in ID order (newest
+ * first), one message reports how many matches could not be loaded, and loadMatchData pulls this
+ * player's results into macVerileri and fills the list. A player with no recent matches gets an
+ * empty list and a message. A failure in the league, summoner or ID step shows a toast and stops
+ * the chain.
  */
 package com.seltavo.tftmobil.tftmobil.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +34,7 @@
 import com.seltavo.tftmobil.tftmobil.data.remote.TftApiService;
 import com.seltavo.tftmobil.tftmobil.helper.GameData;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -94,7 +100,8 @@
         }
 
         // This runs once all matches are accounted for, so the list is built from the full set.
-        // Its order is the order in which replies arrived, not the order of the IDs.
+        // Its order is the order of the IDs, newest first, because maclar is filled from the ID
+        // slots rather than in the order replies arrived.
         matchList = findViewById(R.id.listMac);
         MatchAdapter adapter = new MatchAdapter(this, GameData.summoner.macVerileri);
         matchList.setAdapter(adapter);
@@ -106,18 +113,64 @@
     String region = "europe";
 
     /**
-     * Matches answered with an error status, or with no readable reply. Together with the received
-     * matches, this count decides when all matches are accounted for.
+     * Matches that ended with an error status, an unreadable reply, or a retryable failure that ran
+     * out of attempts. Each match is counted once, not once per attempt.
      */
     int failedMatchCount = 0;
+    /**
+     * Matches that are finished, received or failed. When it reaches the number of slots, the
+     * history is put together.
+     */
+    int finishedMatchCount = 0;
+    /**
+     * Set when a match was given up on because the connection failed, so the summary can ask the
+     * user to check it.
+     */
+    boolean matchConnectionFailed = false;
+    /**
+     * One slot per returned ID, in the order of the IDs. A slot stays null if its match failed.
+     */
+    MatchDTO[] receivedMatches = new MatchDTO[0];
     /**
      * Sent with the API key to getMatchIds; the completion check counts the IDs actually returned,
      * not this value.
      */
     int matchCount = 10;
 
+    /**
+     * Each match is requested at most this many times, counting the first request.
+     */
+    static final int MAX_MATCH_ATTEMPTS = 3;
+    /**
+     * Wait before a retry when the server names none; it grows with each attempt.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * A longer wait asked for by the server is cut to this.
+     */
+    static final long MAX_RETRY_DELAY_MS = 10000;
+    /**
+     * Status sent when too many requests were made in a short time.
+     */
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Retries are posted here so they run on the main thread and can be dropped in onDestroy.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void loadMatch(String matchID) {
-        Log.d("mac", matchID);
+        // The slot of a match is the position of its ID in macListesi.
+        int index = GameData.summoner.macListesi.indexOf(matchID);
+        if (index < 0 || index >= receivedMatches.length) {
+            Log.d("mac", "slot yok: " + matchID);
+            return;
+        }
+        loadMatch(index, matchID, 1);
+    }
+
+    void loadMatch(final int index, final String matchID, final int attempt) {
+        Log.d("mac", matchID + " (" + attempt + ")");
         // A new Retrofit client is built for each match because the match ID is part of the base
         // URL.
         Retrofit retrofit = ApiClient.createWithBaseUrl("https://" + region + ".api.riotgames.com/tft/match/v1/matches/" + matchID + "/");
@@ -129,38 +182,89 @@
             @Override
             public void onResponse(Call<MatchDTO> call, Response<MatchDTO> response) {
                 if (response.isSuccessful()) {
-                    GameData.summoner.maclar.add(response.body());
-                    // Every requested match has been received or counted as failed
-                    if (GameData.summoner.maclar.size() + failedMatchCount == GameData.summoner.macListesi.size()) {
-                        loadMatchData();
-                    }
+                    // The reply goes into the slot of its ID, whatever order replies arrive in.
+                    receivedMatches[index] = response.body();
+                    finishMatch();
+                } else if (response.code() == HTTP_TOO_MANY_REQUESTS && attempt < MAX_MATCH_ATTEMPTS) {
+                    // The rate limit was hit; the reply usually says in seconds how long to wait.
+                    retryMatch(index, matchID, attempt, retryDelay(response.headers().get("Retry-After"), attempt));
                 } else {
-                    try {
-                        // The failed count is raised before the check below, so a match that
-                        // errors still lets the last reply trigger loadMatchData. For example,
-                        // with 10 IDs, 8 received and 2 failed give 8 + 2 = 10, and whichever
-                        // reply comes last calls loadMatchData.
-                        failedMatchCount++;
-                        Toast.makeText(OyuncuActivity.this, "Bulunamadı.", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(OyuncuActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                    if (GameData.summoner.maclar.size() + failedMatchCount == GameData.summoner.macListesi.size()) {
-                        loadMatchData();
-                    }
+                    // An error status that a retry will not mend, or the last attempt, ends the
+                    // match as failed.
+                    failedMatchCount++;
+                    finishMatch();
                 }
             }
 
             @Override
             public void onFailure(Call<MatchDTO> call, Throwable t) {
-                // A network error or an unreadable reply counts as failed too.
-                failedMatchCount++;
-                Toast.makeText(OyuncuActivity.this, "İnternet bağlantınızı kontrol ediniz.", Toast.LENGTH_SHORT).show();
-                if (GameData.summoner.maclar.size() + failedMatchCount == GameData.summoner.macListesi.size()) {
-                    loadMatchData();
+                // A dropped connection may work on a later attempt; an unreadable reply will not.
+                if (t instanceof IOException && attempt < MAX_MATCH_ATTEMPTS) {
+                    retryMatch(index, matchID, attempt, retryDelay(null, attempt));
+                } else {
+                    if (t instanceof IOException) {
+                        matchConnectionFailed = true;
+                    }
+                    failedMatchCount++;
+                    finishMatch();
                 }
             }
         });
+    }
+
+    void retryMatch(final int index, final String matchID, final int attempt, long delayMs) {
+        Log.d("mac", matchID + " tekrar denenecek, " + delayMs + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadMatch(index, matchID, attempt + 1);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * A Retry-After of whole seconds wins; otherwise the default wait times the attempt is used.
+     * For example, "2" gives 2000 ms and "30" is cut to 10000 ms.
+     */
+    long retryDelay(String retryAfter, int attempt) {
+        long delayMs = DEFAULT_RETRY_DELAY_MS * attempt;
+        if (retryAfter != null) {
+            try {
+                delayMs = Long.parseLong(retryAfter.trim()) * 1000;
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so the default wait is kept.
+            }
+        }
+        return Math.max(0, Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
+
+    void finishMatch() {
+        finishedMatchCount++;
+        // Every slot has been received or given up on
+        if (finishedMatchCount == receivedMatches.length) {
+            showMatchHistory();
+        }
+    }
+
+    void showMatchHistory() {
+        // maclar is rebuilt in ID order; failed matches leave no entry.
+        GameData.summoner.maclar.clear();
+        for (MatchDTO mac : receivedMatches) {
+            if (mac != null) {
+                GameData.summoner.maclar.add(mac);
+            }
+        }
+
+        // One message for all failures instead of one per match.
+        if (failedMatchCount > 0) {
+            String message = failedMatchCount + " maç yüklenemedi.";
+            if (matchConnectionFailed) {
+                message += " İnternet bağlantınızı kontrol ediniz.";
+            }
+            Toast.makeText(OyuncuActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+
+        loadMatchData();
     }
 
     public void loadMatchIds() {
@@ -186,14 +290,28 @@
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                 if (response.isSuccessful()) {
                     Log.d("mac", "marclar geldi");
-                    // IDs are appended to macListesi, and its size is the target of the completion
-                    // check in loadMatch.
-                    GameData.summoner.macListesi.addAll(response.body());
-
-                    // All match requests are started at once. An empty ID list starts none, so
-                    // loadMatchData is never reached.
-                    for (int i = 0; i < GameData.summoner.macListesi.size(); i++) {
-                        loadMatch(GameData.summoner.macListesi.get(i));
+                    // IDs are appended to macListesi, and its size sets the number of slots that
+                    // must finish before the history is shown.
+                    if (response.body() != null) {
+                        GameData.summoner.macListesi.addAll(response.body());
+                    }
+
+                    // Every slot starts empty and nothing is finished yet.
+                    receivedMatches = new MatchDTO[GameData.summoner.macListesi.size()];
+                    finishedMatchCount = 0;
+                    failedMatchCount = 0;
+                    matchConnectionFailed = false;
+
+                    if (receivedMatches.length == 0) {
+                        // No recent matches: no request would ever finish, so the empty list is
+                        // shown right away.
+                        Toast.makeText(OyuncuActivity.this, "Son maç bulunamadı.", Toast.LENGTH_LONG).show();
+                        loadMatchData();
+                    } else {
+                        // All match requests are started at once; each keeps the position of its ID.
+                        for (int i = 0; i < receivedMatches.length; i++) {
+                            loadMatch(i, GameData.summoner.macListesi.get(i), 1);
+                        }
                     }
 
                     Log.d("test", "islemler");
@@ -305,4 +423,11 @@
 
         loadLeague();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending match retries would otherwise send requests after the screen is closed.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
